Tapping the favourite button on a friend row repaints the wrong button. The adapter keeps the name view and favourite button in shared fields that always point at whichever row was built last. So after the click handler flips the friend's flag, the new favourite background lands on that last-built row, and the tapped row stays wrong until the list redraws. Each row should look after its own views. A tap should repaint the button that was tapped, and no other row's button should change. The list should stay correct even when no redraw happens straight away.

Today getView stores the row's TextView and Button in the fields friendNameText and btnFavori, and then calls favoriButton, which reads btnFavori. While getView runs, those fields do hold the row being built, so the first paint is correct. The trouble comes later. The click listener calls manageFavoriButton(friend), which flips friend.active, saves the record and shows the toast. It then calls favoriButton(friend.active) again. By then btnFavori points at whatever row getView built most recently, which is usually the last visible row. It is rarely the row that was tapped.

An example shows the effect. Say the list holds Ann at position 0 with active false and Cara at position 2 with active false, and getView last built Cara's row. The user taps Ann's star. Ann becomes true and is saved, and favoriButton(true) sets favori_on on Cara's button. Ann's own button keeps favori_off. The list only looks right again once notifyDataSetChanged causes a new getView pass. Until then the screen claims Cara is a favourite and Ann is not, which is the reverse of the stored state. If the new layout pass builds rows in a different order, the field moves again, but nothing ever repaints the tapped button directly.

The cause is the shared mutable state. A fresh row is inflated on every getView call, so several rows are alive at once, but the adapter has only one slot for "the" button. The header comment even says the fields hold the views of the row built by the latest getView call. That is exactly why the deferred call inside manageFavoriButton is unsafe.

I could drop the favoriButton call from manageFavoriButton and rely on notifyDataSetChanged alone. That hides the symptom, but it leaves the fields in place as a trap for the next person who reads them outside getView. I could also fetch the button from the click's View argument and cast it. That works, but the anonymous listener class already has the right button in scope. My choice is to make the row views locals in getView and to pass the button explicitly. favoriButton will take the Button it should paint. manageFavoriButton will take the tapped button together with the friend, and the listener will capture the final local button alongside the friend it already captures. Both fields go away. They are private, so nothing outside the class depends on them, and the constructor and the adapter's public surface stay the same. The MainActivity call that builds the adapter from the DataManager friends list keeps compiling and behaving the same.

With the new code, the same tap on Ann sets Ann.active to true, saves it, shows the message_friend_added toast and paints favori_on on Ann's button at once. Cara's button is never touched. A second tap on Ann flips her back to false, shows message_friend_removed and paints favori_off on Ann's button. The notifyDataSetChanged call stays. It still makes the list rebuild the visible rows from each friend's flag, so both paths agree, and the immediate repaint no longer depends on that redraw happening.

Edge cases are few. Because the button is captured per row, a row that scrolls away while its toast is showing just keeps a reference to a detached view. Painting it is harmless, and the redraw builds a fresh one anyway. The single-row case worked before only by luck, since the last-built row was also the tapped one. It still works. The name view no longer needs to be a field at all, because it is only set inside getView.

Several comments need updating. The file header sentence about the fields becomes false, so I rewrite it to say each row keeps its own views and the click repaints its own button. The comment above the listener should mention that it captures the button as well as the friend. The comment before notifyDataSetChanged should explain that the tapped button is repainted first and the redraw then refreshes the rest.

A test should inflate two rows through getView, for positions 0 and 1, with both friends inactive. It should then click the first row's button and check that this button now has the favori_on background while the second row's button still has favori_off. It should also check that friend 0's active flag is true and that friend 1's flag is unchanged.

@@ -2,8 +2,8 @@
  * List adapter that shows each Myfriend as a row with its name and a favourite button. getView
  * inflates a fresh row on every call, binds the name, sets the button background from the active
  * flag and wires the click to manageFavoriButton. That method flips the flag, saves the record
- * through DataManager, shows a toast and asks the list to redraw. The btnFavori and friendNameText
- * fields hold the views of the row built by the latest getView call.
+ * through DataManager, shows a toast, repaints the button that was tapped and asks the list to
+ * redraw. Each row keeps its own name view and button; no row's views are shared with another.
  */
 package com.lanlavia.card.memory.sd.tool.models;
 
@@ -26,9 +26,6 @@
 	private final Context context;
 	private final List<Myfriend> values;
 
-	private Button btnFavori;
-	private TextView friendNameText;
-
 	public MyfriendListAdapter(Context context, List<Myfriend> values) {
 		super(context, R.layout.friend_row, values);
 		this.context = context;
@@ -43,9 +40,9 @@
 		View rowView = inflater
 				.inflate(R.layout.friend_row, parent, false);
 
-		friendNameText = (TextView) rowView
+		TextView friendNameText = (TextView) rowView
 				.findViewById(R.id.tvFriendName);
-		btnFavori = (Button) rowView.findViewById(R.id.btnFriendFavori);
+		final Button btnFavori = (Button) rowView.findViewById(R.id.btnFriendFavori);
 
 		// values is the same list passed to ArrayAdapter, so position indexes the record this row
 		// shows.
@@ -54,15 +51,15 @@
 		friendNameText.setSingleLine();
 
 		// Set favori button background
-		favoriButton(friend.active);
+		favoriButton(btnFavori, friend.active);
 
-		// The listener captures this row's friend object rather than its position, so a click
-		// always toggles that record.
+		// The listener captures this row's friend object and button rather than its position, so a
+		// click always toggles that record and repaints that row's own button.
 		btnFavori.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				manageFavoriButton(friend);
+				manageFavoriButton(btnFavori, friend);
 			}
 		});
 
@@ -70,7 +67,7 @@
 	}
 
 	// Manage favori button: add friend in favori list or remove from it
-	private void manageFavoriButton(Myfriend friend) {
+	private void manageFavoriButton(Button button, Myfriend friend) {
 		// Remove friend
 		if (friend.active == true) {
 			friend.active = false;
@@ -81,17 +78,18 @@
 			new DataManager().saveMyFriend(friend);
 			Toast.makeText(context, context.getResources().getString(R.string.message_friend_added), Toast.LENGTH_SHORT).show();
 		}
-		favoriButton(friend.active);
+		// Repaint the tapped row's own button right away.
+		favoriButton(button, friend.active);
 		// notifyDataSetChanged makes the list call getView again, which redraws each visible
 		// button from its friend's active flag.
 		notifyDataSetChanged();
 	}
 
-	private void favoriButton(boolean inFavoris) {
+	private void favoriButton(Button button, boolean inFavoris) {
 		if (inFavoris) { // Set favori background
-			btnFavori.setBackgroundResource(R.drawable.favori_on);
+			button.setBackgroundResource(R.drawable.favori_on);
 		} else { // Set default background
-			btnFavori.setBackgroundResource(R.drawable.favori_off);
+			button.setBackgroundResource(R.drawable.favori_off);
 		}
 	}
 }
